When an absence request is filed for a list of workers, list entries with no worker chosen are still checked for a schedule as if they were real people. Blank entries should not take part in this check, so users only get schedule errors about workers they actually selected.

The validator has two ways to reach the schedule check. For the request's own worker it first asks bean.getPracovnik().notEmpty(), so an unfilled worker is never checked. For the pracovnici list the only condition is that the list itself is not empty, and then every element goes straight to validatePracovnik. A Pracovnik that is present but unfilled is therefore treated as a person in one branch and as nobody in the other. There is probably no valid schedule to find for such an entry, so the user most likely gets a missing-schedule error that names no one and gives no hint of what to correct.

I want the list branch to apply the same notEmpty() test to each element before validating it. That method already defines what counts as a filled-in worker here, so both branches then agree. Putting the test inside validatePracovnik would also work, but the single-worker branch has already asked the question, and deciding who gets checked fits validate better than the method that does the checking.

Take a list with one chosen worker A and one blank entry. Today validatePracovnik runs twice, once for A and once for the blank; with the test in place it runs only for A. With a list holding just one blank entry it runs once today and not at all afterwards, so messages comes back empty, the same result an empty list already gives. Whether a request must name anybody at all is a separate question from having a schedule, and I still have to check that it is enforced elsewhere, since a blank-only list no longer trips this validator.

A test should pin down that a blank entry next to a worker with valid schedules gives no messages, that a chosen worker without a schedule is still reported when a blank entry comes before it, and that a blank-only list gives none. The header comment says each worker in the list is checked, so it has to describe the skipped entries too.

@@ -1,8 +1,9 @@
 /*
  * Verifies that every worker named in an absence request has a valid schedule on both the
  * request's start date and its end date. If the request has its own worker set, only that worker
- * is checked and the pracovnici list is ignored. Otherwise each worker in the list is checked, and
- * an empty list produces no messages.
+ * is checked and the pracovnici list is ignored. Otherwise each worker chosen in the list is
+ * checked. List entries with no worker chosen are skipped, so an empty list and a list of only
+ * blank entries both produce no messages.
  */
 package cz.drabevex.dochazka.context.validators;
 
@@ -34,7 +35,11 @@
       validatePracovnik(bean.getPracovnik(), bean, messages);
     } else if (CollectionUtils.isNotEmpty(bean.getPracovnici())) {
       for (Pracovnik pracovnik : bean.getPracovnici()) {
-        validatePracovnik(pracovnik, bean, messages);
+        // A blank entry names nobody, so there is no schedule to look for. This is the same
+        // condition that decides above whether the request has its own worker.
+        if (pracovnik.notEmpty()) {
+          validatePracovnik(pracovnik, bean, messages);
+        }
       }
     }
 
